Paging in the inform list goes out of step with what is on screen. The pull indicator reports success before the reply is parsed, so an unreadable reply still counts as a good refresh or load-more. A load-more that fails this way leaves the page counter advanced, and the next attempt skips a page. A failed refresh resets the counter while the old list stays visible, so the next load-more fetches pages already shown. An empty page never tells the layout that the list is finished. A load-more that lands after a refresh appends stale rows. The list, the counter and the indicator should agree.

The fragment keeps three pieces of paging state: `listmap`, which is the list the adapter was built on; `pg`, the page counter; and the state of `binding.srl`, the refresh and load-more layout. A refresh fetches the first page and swaps in a new adapter. A load-more fetches the next page and appends it to `listmap`. The trouble is that these three move independently of whether a reply was actually used.

In `doRefresh`, `pg` is reset to its first-page value before the request leaves. On success the callback calls `finishRefresh(true)` as its first action, and only then tries to parse. If the body is not JSON, or the expected key is missing, the parse throws `JsonSyntaxException` or `NullPointerException`. The catch only prints the trace. The user sees a successful refresh while the old adapter and the old rows stay on screen, and `pg` now points back at the first page. If the network call itself fails, `onError` finishes the refresh as failed, but `pg` was still reset at the start. In both cases the next load-more asks for the second page, even though the visible list may already hold several pages.

There is a second failure in the same callback. When the key is absent, `map.get` returns null, Gson turns that into the text null and parses it back to a null list. That null is written straight into `listmap`, and `Collections.reverse(listmap)` then throws. The adapter still holds the previous list object while the field now holds null. Every later load-more hits a `NullPointerException` inside `listmap.addAll` and swallows it.

`doLoadMore` has the mirror problem. It increments `pg` before sending and then calls `finishLoadMore(true)` before parsing. A parse failure is therefore shown as success, and the counter stays advanced. Only `onError` rolls it back. Say the list is showing pages up to counter value P. A load-more sends P+1 and `pg` becomes P+1. The reply is garbage, the indicator says fine, and the next pull sends P+2. Page P+1 is never shown. An empty or null page is treated as a successful load that added nothing, so the layout keeps offering load-more forever.

The cleanest cure is to stop moving `pg` optimistically. The page being requested becomes a local value, and `pg` is only assigned once a reply has been used. In `doLoadMore` I compute `final String next = String.valueOf(Integer.parseInt(pg)+1)` and send that as the page argument. The success path writes `pg = next` after the rows are appended. With that, `onError` no longer needs to subtract one, so its rollback goes away and it just finishes the load as failed. In `doRefresh` the reset of `pg` moves from before the request into the success path, next to the assignment of the new list. I keep the same encoded literal, character for character. I considered keeping the increment and adding a rollback in each failure branch. That repeats the decrement in three places, and it still leaves a window where `pg` is wrong while the request is in flight. The local value avoids both.

The indicator calls move to the end of each branch. On refresh, `finishRefresh(true)` runs only after the adapter is set, and the catch calls `finishRefresh(false)`. On load-more, `finishLoadMore(true)` runs after the insert notification, and the catch calls `finishLoadMore(false)`. When a load-more returns a null or empty list, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `pg`. A successful refresh calls `setNoMoreData(list.isEmpty())`. That clears the finished state for a fresh list and sets it right away if the first page is already empty. Both methods belong to the refresh layout library the file already drives through `binding.srl`.

For the null list on refresh I parse into a local `list`, replace null with an empty `ArrayList`, reverse that local, and only then assign `listmap = list` and build the adapter on it. The adapter and the field always refer to the same object, which later `addAll` calls rely on. A missing key now shows an empty list. Before, it threw and left the field null. I treat it as empty rather than as a failure because the load-more path already treated a null list as "nothing to add". Reversing only the first page stays as it is. That ordering is visible behaviour and not part of this fix.

The last gap is a load-more reply that arrives after a refresh has replaced the list. Today it would append an old page's rows to the new list and bump the counter from the wrong base. I capture `final ArrayList<HashMap<String, Object>> shown = listmap` when the load-more starts. On success, if `listmap` is no longer that same object, the reply is stale: the load finishes as failed and nothing is appended or counted. A reference comparison is exactly right here, because every successful refresh installs a new list object.

Take two examples. First, the list shows pages up to P and a load-more reply is not valid JSON. With the present lines the indicator reports success and `pg` is P+1, so the next pull requests P+2. With the new lines the indicator reports failure, `pg` stays P, and the retry requests P+1 again. Second, a refresh reply lacks the list key while three pages are shown. Today the indicator reports success, `listmap` becomes null, `pg` is back at the first page, and later pulls silently do nothing. Afterwards the list is replaced by an empty one, the counter is reset, and the layout is told there is no more data.

Other lines need no change. The `binding.rv.getAdapter() == null` guard still prevents load-more before any refresh has succeeded. The request bodies and argument keys are the same, and only the value sent as the load-more page now comes from `next`. The `Integer.parseInt(pg)` at the start of load-more reads the same counter it read before.

A test should drive the callbacks directly. A malformed load-more reply must leave `pg` unchanged and finish the load as failed. A successful one must advance `pg` by exactly one and append the rows. An empty page must put the layout into its no-more-data state without moving `pg`. A failed refresh must keep both `pg` and the old adapter. A load-more success delivered after a refresh must not change the new list.

One case remains outside this work: a refresh finishing while another refresh is in flight. The later reply simply wins. That matches what happens today, and it does not corrupt the counter, because each success sets both the list and `pg` together.

@@ -64,7 +64,6 @@
 
     private void doRefresh(FragmentInformListBinding binding, RefreshLayout refreshKernel) {
         if (!AppUtils.isNetworkInterfaceUp()) {
-            pg = bytetext.StringDecoder.decode(new byte[]{},new byte[]{});
             ArrayList parts = new ArrayList<>();
             Map<String, String> args = new LinkedHashMap<>();
             args.put(bytetext.StringDecoder.decode(new byte[]{},new byte[]{}), str);
@@ -74,17 +73,24 @@
                 @Override
                 public final void onSuccess(Object data, int isthumbnail) {
                     String result = (String) data;
-                    binding.srl.finishRefresh(true);
                     try {
                         HashMap<String, Object> map = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
-                        listmap = new Gson().fromJson(new Gson().toJson(map.get(bytetext.StringDecoder.decode(new byte[]{},new byte[]{}))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-                        Collections.reverse(listmap);
+                        ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(map.get(bytetext.StringDecoder.decode(new byte[]{},new byte[]{}))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        Collections.reverse(list);
+                        listmap = list;
+                        pg = bytetext.StringDecoder.decode(new byte[]{},new byte[]{});
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                         BaseAdapter adapter = new InformListAdapter(listmap);
                         adapter.setOnItemClickListener(new ItemClickListener(this,3));
                         binding.rv.setAdapter(adapter);
+                        binding.srl.finishRefresh(true);
+                        binding.srl.setNoMoreData(list.isEmpty());
                     }catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.srl.finishRefresh(false);
                     }
                 }
 
@@ -102,33 +108,41 @@
             return;
         }
         if (!AppUtils.isNetworkInterfaceUp()) {
-            pg = String.valueOf(Integer.parseInt(pg)+1);
+            final String next = String.valueOf(Integer.parseInt(pg)+1);
+            final ArrayList<HashMap<String, Object>> shown = listmap;
             ArrayList parts = new ArrayList<>();
             Map<String, String> args = new LinkedHashMap<>();
             args.put(bytetext.StringDecoder.decode(new byte[]{},new byte[]{}), str);
-            args.put(bytetext.StringDecoder.decode(new byte[]{},new byte[]{}), pg);
+            args.put(bytetext.StringDecoder.decode(new byte[]{},new byte[]{}), next);
             MultipartBody body = new MultipartBody(bytetext.StringDecoder.decode(new byte[]{},new byte[]{}),args, null, parts);
             new HttpCall(body).enqueue(new StringValueAdapter(1) {
                 @Override
                 public final void onSuccess(Object data, int isthumbnail) {
                     String result = (String) data;
-                    binding.srl.finishLoadMore(true);
+                    if (shown != listmap) {
+                        binding.srl.finishLoadMore(false);
+                        return;
+                    }
                     try {
                         HashMap<String, Object> map = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
                         ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(map.get(bytetext.StringDecoder.decode(new byte[]{},new byte[]{}))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-                        if (list != null) {
-                            listmap.addAll(list);
-                            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - list.size(), list.size());
+                        if (list == null || list.isEmpty()) {
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
                         }
+                        listmap.addAll(list);
+                        pg = next;
+                        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - list.size(), list.size());
+                        binding.srl.finishLoadMore(true);
                     }catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.srl.finishLoadMore(false);
                     }
                 }
 
                 @Override
                 public final void onError(Exception ex) {
-                    pg = String.valueOf(Integer.parseInt(pg) - 1);
                     binding.srl.finishLoadMore(false);
                 }
             });
